The speed text handed to the listener is always whole KB/s. A trickle below 1 KB in a second shows as zero, as if the connection were idle, and a fast download shows as a five-digit number that is hard to read. Let whoever creates the monitor choose text in B/s, KB/s or MB/s to suit the speed, with one decimal for KB/s and MB/s. Anyone who does not choose it must keep today's text.

On each sample the monitor subtracts the previous counters from the current ones, divides each difference by 1024 as a Long and puts "KB/s" after the result. The unit is fixed and the division truncates, and that causes trouble at both ends. A second that moves 700 bytes is published as "0 KB/s", which looks the same as no traffic at all. A second that moves 13,107,200 bytes is published as "12800 KB/s", which is correct but awkward to take in at a glance on a display that changes every second.

The listener does also receive the raw byte deltas, so a caller could build its own text from them. That would leave the two string arguments useless to anyone wanting readable speeds, and each screen would repeat the same thresholds. The monitor already owns the formatting, so the choice belongs here. Switching everyone to scaled text would be simpler still, but it would alter what existing listeners display. I therefore add a constructor parameter, scaleUnits, after the listener and defaulting to false. VpnManager constructs the monitor in Kotlin with just a listener object, so that call still compiles and still gets whole KB/s. Java code calling the constructor with one argument would not get the default; I expect there is none, but that is worth a quick search.

Both directions go through one private function, formatSpeed, so download and upload cannot drift apart. With the option off it does the same truncating division and yields the same string as now. With it on, anything under 1024 bytes is given in B/s, anything under 1024 * 1024 in KB/s, and the rest in MB/s. The 700-byte second becomes "700 B/s" and the 13,107,200-byte one becomes "12.5 MB/s". A delta of 1536 bytes, "1 KB/s" today, becomes "1.5 KB/s".

For the decimal I work in integer tenths rather than use String.format. Rounding would turn 1,048,575 bytes into "1024.0 KB/s", a value that ought to have moved up to the next unit, whereas truncating gives "1023.9 KB/s" and agrees with how the plain text already behaves. It also keeps the decimal separator a point regardless of the device's locale. If a counter ever goes backwards the delta is negative and lands in the B/s branch, so -3072 bytes reads "-3072 B/s" where the plain text says "-3 KB/s". I leave that alone, because hiding negative samples is a separate decision.

The byte deltas passed as the last two arguments are untouched, and the class comment has to mention the option since it currently promises KB/s only. Tests should pin the boundaries with the option on: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, giving "0 B/s", "1023 B/s", "1.0 KB/s", "1023.9 KB/s" and "1.0 MB/s". With the option off, 1023 must still give "0 KB/s" and 2,097,152 must still give "2048 KB/s".

@@ -11,13 +11,15 @@
 
 /**
  * Samples device-wide traffic counters once a second and publishes the per-second deltas as KB/s
- * text, with the byte deltas, through the speed listener.
+ * text, with the byte deltas, through the speed listener. With [scaleUnits] the text is in B/s, KB/s
+ * or MB/s instead, whichever suits the delta.
  */
 class NetworkSpeedMonitor(
 
 
 
-    private val listener: SpeedListener
+    private val listener: SpeedListener,
+    private val scaleUnits: Boolean = false
 
 
 ) {
@@ -35,6 +37,22 @@
 
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
+
+    /** Turns the bytes counted in one second into the text that the listener receives. */
+    private fun formatSpeed(bytes: Long): String = when {
+        // Integer division truncates. A delta of 2,097,152 bytes over one second gives
+        // 2048 KB/s, and 1023 bytes gives 0.
+        !scaleUnits -> "${bytes / 1024} KB/s"
+        bytes < 1024 -> "$bytes B/s"
+        bytes < 1024 * 1024 -> "${toOneDecimal(bytes, 1024)} KB/s"
+        else -> "${toOneDecimal(bytes, 1024 * 1024)} MB/s"
+    }
+
+    // Truncates like the plain KB/s text, so a value just below the next unit never shows as 1024.0.
+    private fun toOneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
 
     fun startMonitoring() {
         // Restarting cancels any earlier loop so that only one coroutine updates the baselines and
@@ -54,18 +72,16 @@
                 val currentRxBytes = TrafficStats.getTotalRxBytes()
                 val currentTxBytes = TrafficStats.getTotalTxBytes()
 
-                // Calculează viteza (bytes/sec) și convertește în KB/s
-                val downloadSpeed = (currentRxBytes - lastRxBytes) / 1024
-                // Integer division truncates. A delta of 2,097,152 bytes over one second gives
-                // 2048 KB/s, and 1023 bytes gives 0.
-                val uploadSpeed = (currentTxBytes - lastTxBytes) / 1024
+                // Calculează viteza (bytes/sec) și o convertește în text
+                val downloadSpeed = formatSpeed(currentRxBytes - lastRxBytes)
+                val uploadSpeed = formatSpeed(currentTxBytes - lastTxBytes)
 
         
                 // The listener is called on the main thread, while the counters are read on IO.
                 withContext(Dispatchers.Main) {
                     listener.onSpeedUpdate(
-                        "$downloadSpeed KB/s",
-                        "$uploadSpeed KB/s",
+                        downloadSpeed,
+                        uploadSpeed,
                         currentRxBytes - lastRxBytes,
                         currentTxBytes - lastTxBytes,
                     )
